The clock comparison methods can only print their verdict. The rule that turns two readings into "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is copied into seven methods and cannot be applied to readings a caller already holds. The worked cases in the comments cannot be checked either, because the backwards branch needs a wall clock that has been set back.

Callers should be able to pass two timestamps of their own and get the matching message back as a string. The existing clock methods must keep printing exactly what they print today.

Each of the seven compareClockTime methods reads System.currentTimeMillis twice into time and now. A three-way if chain then prints one of three fixed lines: now less than time, now equal to time, or anything else. The comment in compareClockTime2 says the reads are discarded, so only the printed line shows the result. That is the gap. The classification is a small, useful rule, but it sits inside void methods that also take their own readings. No caller can ask it about a pair of timestamps taken somewhere else.

The comment in compareClockTime1 gives worked cases. With time=2000, now=2000 prints "Time stood still!", now=2003 prints the forward message, and now=1998 means the clock moved back. Today none of these can be reproduced on demand. A caller has no way to choose the readings. The equal case depends on both reads landing in the same millisecond. The backwards case needs the wall clock to be stepped back between two adjacent statements. So the only branch anyone can reliably exercise is whichever one the machine happens to produce.

I want a public static method on TimeHelper that takes the two readings in the order the methods take them and returns the message as a String. The comparisons and the three texts stay exactly as they are. Static fits because the class has no fields. The printHello methods are already static, so there is precedent in the file. The seven compareClockTime methods then print whatever the classifier returns for their two fresh readings. The rule lives in one place instead of seven, and the printed output is what it was before.

One alternative is to change the compareClockTime methods to return the message. That changes their return type from void to String. Existing call statements would still compile, but callers compiled against the old signature would fail to link, and the methods still would not accept readings from outside. Another alternative is a parameterised overload of each compareClockTime method. That makes seven near-identical overloads of a rule that should exist once. A single classifier that the existing methods call is the smallest change that gives callers something new.

Here are the two example inputs. Under the present code, a caller who holds time=2000 and now=1998 from some stored timestamps has nothing to hand them to. At best they can copy the if chain. Under the new code the classifier returns "Time travelling, woo hoo!" for that pair, "Time stood still!" for 2000 and 2000, and "Ok, time still moving forward" for 2000 and 2003. For the existing methods, when both reads return, say, 5000, the old chain prints "Time stood still!". The new body passes 5000 and 5000 to the classifier, which returns the same text, and println writes the same line.

The readings are compared directly with less-than and double equals, never subtracted. So extreme values behave sensibly: Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. time=Long.MAX_VALUE with now=Long.MIN_VALUE yields the backwards message, and the reverse yields the forward message. Negative timestamps, meaning before the epoch, are ordered the same way. There is no state, so the method cannot throw and concurrent callers do not interfere.

The order of arguments matters and needs a clear description. The first argument is the earlier reading and the second is the later one, matching the local names time and now in the existing methods. Swapping them swaps the two outer messages. I will say so in the method's doc comment so a caller passing stored values gets them the right way round.

A few comments need attention. The class header says the helpers have no calls between them. Once the clock methods delegate to the classifier that is no longer true, so the header must say the message comes from a shared static classifier that callers may also use. The worked-cases comment in compareClockTime1 talks about what gets printed, and that stays accurate because the method still prints. The comment in compareClockTime2 about readings being discarded also stays true of that method.

Nothing else in the class changes. The wrapping methods still throw a RuntimeException around a checked Exception, printHello still prints "Hello", the spin loops still count to ten, and the Date methods still return a fresh Date. No import is needed, because the classifier uses only primitives and String. I expect nothing elsewhere in the program depends on the clock methods beyond their names and their printed lines, and both are preserved.

A test should call the classifier with the three worked pairs from the comment and assert each exact returned string. It should also cover the extreme pair in both orders, to confirm that no arithmetic is involved. For the existing methods, a test can capture standard output around one call. It should assert that exactly one line appears and that the line is one of the three messages, since the branch taken still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between them, so no call order or shared state
- * has to be respected. The clock methods take two wall clock readings and print one of three
- * messages depending on how they compare. The wrapping methods always throw an unchecked exception
+ * Standalone helpers with no fields, so no call order or shared state has to be respected. The
+ * clock methods take two wall clock readings and print one of three messages depending on how
+ * they compare; the message comes from a static classifier that callers may also apply to
+ * readings of their own. The wrapping methods always throw an unchecked exception
  * whose cause is a checked one. The remaining methods print a fixed greeting, run a ten step empty
  * loop or return a new Date for the present moment.
  */
@@ -18,12 +19,22 @@
         // Worked cases: time=2000 and now=2000 prints "Time stood still!", now=2003 prints the
         // forward message, and now=1998 means the clock moved back between the reads.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time, now));
+    }
+
+    /**
+     * Classifies two wall clock readings and returns the message the clock methods print for
+     * them. The first argument is the earlier reading and the second the later one; swapping them
+     * swaps the two outer messages. The readings are compared, never subtracted, so any pair of
+     * long values is safe, and callers can classify stored timestamps without racing the clock.
+     */
+    public static String describeClockReadings(long time, long now) {
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,13 +58,7 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     /**
@@ -76,13 +81,7 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void throwWrappedFailure6() {
@@ -93,13 +92,7 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void throwWrappedFailure7() {
@@ -110,13 +103,7 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void throwWrappedFailure8() {
@@ -131,13 +118,7 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void throwWrappedFailure10() {
@@ -148,13 +129,7 @@
         long time = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(time, now));
     }
 
     public void throwWrappedFailure11() {
